Critical-stock materials can only be fetched as one unpaginated list with no name filter. The regular material listing already supports paging and a case-insensitive name search. A critical-stock screen should work the same way, without loading every critical row and filtering in memory. It must keep exactly the same definition of "critical": active rows at or below the minimum, within the condominium, optionally limited to one creator.

The repository has two critical-stock queries today. findEstoqueCritico returns a List of active materials of a condominium whose estoqueAtual is at or below estoqueMinimo, optionally narrowed by criadoPorId. countEstoqueCritico applies the identical predicate and is used for the dashboard figure. The general listing, findAllByCondominioIdAndAtivoTrueAndCriadoPor, takes a Pageable and a search string that matches LOWER(m.nome) against a wrapped LIKE pattern, with null or empty meaning no filter. A critical-stock view therefore gets either a number or the whole unpaged list. It cannot page or search, even though the plain listing can.

I want a new query method that returns a Page<Material>. Its predicate should be the union of the two existing ones: condominium, ativo = true, estoqueAtual <= estoqueMinimo, the optional creator, and the same search clause the listing uses. One option is to add a flag to the existing listing query that switches the stock condition on. I am not taking it, because that method's name and parameter list are called from the material service, and callers would have to pass an extra argument. Another option is to turn findEstoqueCritico itself into a paged method. That would change what existing callers get back. A separate method leaves both existing signatures and results alone. I am not adding a specific ORDER BY. The listing query has none either and leaves sorting to the Pageable, and Spring Data would otherwise have to merge a fixed order with the Pageable's sort.

The search clause should be copied exactly, including the :search = '' branch, so an empty box in the UI behaves as it does in the general listing. The count query Spring derives for the Page comes from the same JPQL, so totalElements follows the same predicate. The comment on countEstoqueCritico currently says it counts what findEstoqueCritico returns. I will extend it to say that it also equals the paged total when the search is null or empty, since a non-empty search can narrow the page but not the count.

Take an example with condominium 7 and three active materials. "Cimento" has atual 5 and mínimo 5. "Areia" has atual 2 and mínimo 10. "Tijolo" has atual 20 and mínimo 5. findEstoqueCritico(7, null) returns Cimento and Areia, and countEstoqueCritico gives 2. The new method with search "cim", page 0 and size 10 returns a page holding only Cimento, with totalElements 1. With search "" it holds Cimento and Areia, with totalElements 2, which matches the count. Tijolo never appears, because 20 is above 5.

Tests should cover the boundary where estoqueAtual equals estoqueMinimo, which must be included. They should check that inactive rows are excluded even when they are below the minimum. They should check that a non-null criadoPorId hides other creators' materials, that search matches case-insensitively, and that with an empty search the page total equals countEstoqueCritico for the same arguments.

@@ -37,6 +37,28 @@
             @Param("search") String search,
             Pageable pageable);
 
+    /**
+     * Paged form of findEstoqueCritico with the same name search as the listing query; a null or
+     * empty search returns every critical material, and sorting comes from the pageable.
+     */
+    @Query("""
+        SELECT m FROM Material m
+        WHERE m.condominio.id = :condominioId
+          AND m.ativo = true
+          AND m.estoqueAtual <= m.estoqueMinimo
+          AND (:criadoPorId IS NULL OR m.criadoPor.id = :criadoPorId)
+          AND (
+                :search IS NULL
+                OR :search = ''
+                OR LOWER(m.nome) LIKE LOWER(CONCAT('%', :search, '%'))
+          )
+    """)
+    Page<Material> findEstoqueCriticoPaginado(
+            @Param("condominioId") Long condominioId,
+            @Param("criadoPorId") Long criadoPorId,
+            @Param("search") String search,
+            Pageable pageable);
+
     Optional<Material> findByIdAndCondominioId(Long id, Long condominioId);
 
     Optional<Material> findByIdAndCondominioIdAndCriadoPorId(Long id, Long condominioId, Long criadoPorId);
@@ -50,7 +72,8 @@
 
     /**
      * Same predicate as findEstoqueCritico, so for equal arguments it counts the rows that query
-     * returns.
+     * returns; it also equals the total of findEstoqueCriticoPaginado when the search is null or
+     * empty.
      */
     @Query("SELECT COUNT(m) FROM Material m WHERE m.condominio.id = :condominioId AND m.ativo = true AND m.estoqueAtual <= m.estoqueMinimo AND (:criadoPorId IS NULL OR m.criadoPor.id = :criadoPorId)")
     long countEstoqueCritico(@Param("condominioId") Long condominioId, @Param("criadoPorId") Long criadoPorId);
